The nearby-places list gives no sense of how far each place is from where the device was last fixed. Rows appear in whatever order the geocoder returns them, so a place a few steps away can sit below one across town, and the user has to guess which row is actually "here". The list should open with the closest place at the top and show each row's distance from the fix, in metres or kilometres. The place handed to the host on a tap should still be the one the user tapped.

Today `findNearby` takes the freshest last-known fix over all enabled providers and asks the system `Geocoder` for up to ten addresses around it. Each address becomes a `PoiItem` whose id is its geocoder index as a string and whose snippet is the first address line. The items go into the list in exactly that order. If there are none, one item titled with the fix's coordinates goes in instead. The posted runnable then turns each item into a row made of the title, a line break and the snippet.

Nothing in this path ever relates an address to the fix. The geocoder's order is its own and carries no promise of closeness. The row shows no number a user could judge by. So the list is a set of labels with no spatial meaning, even though every `Address` already carries its own latitude and longitude and the fix is in hand in the same method.

The remedy stays inside `findNearby` and the label. For each address I measure the straight-line distance from the fix with `Location.distanceBetween`, round it to whole metres and store it on the item with `PoiItem.setDistance`. After the loop the items are sorted nearest first. The row's second line then starts with that distance, followed by the snippet.

I store the distance on the `PoiItem` and not in a side list. The whole fragment depends on `mPoiItems` and the adapter growing in step, because `onItemClick` indexes `mPoiItems` by row position. A parallel list of distances would be a third thing to keep aligned. On the item it travels with the place, and a host that receives it through `onPoiChoice` can read it too.

The sort runs in `findNearby` on the background thread, before anything is posted. The runnable still appends item and label together, one pair per row, so position n in the adapter is still `mPoiItems.get(n)`. The tapped row still hands over the place it shows. I use `Collections.sort` with an anonymous `Comparator` in the file's existing style of anonymous classes, and I write the comparison out by hand. `Collections.sort` is stable, so two addresses at the same rounded distance keep the geocoder's relative order and the result stays deterministic.

The ids keep their geocoder index and are not renumbered after sorting. They are assigned inside the loop before the sort, so a sorted list can show ids "1", "0" in that order. Renumbering would make the id mean "row position", which the position itself already gives. Keeping the index leaves the existing meaning of the id intact. The comment that describes the ids says so now, and I mend it to say that sorting does not touch them.

The coordinate fallback is the fix itself, so its distance is exactly 0 and I set that explicitly. I do not rely on whatever default `PoiItem` carries. Its row becomes the coordinates on the first line and "0 m" on the second. Before, the second line was blank because the snippet is empty, so the comment in the runnable that describes the blank line also has to change.

For the label I keep one small static formatter. Below 1000 metres it prints whole metres, such as "150 m". From 1000 up it prints kilometres with one decimal under `Locale.US`, such as "1.2 km". That matches how the fallback title already pins the locale, so the decimal separator stays a dot whatever the device language. When the snippet is not the empty string it follows the distance after two spaces. I compare with `"".equals(snippet)` and not `isEmpty()`, so a null first address line still prints as it does today and cannot throw.

A worked example shows the difference. Take a fix at 30.27, 120.15 where the geocoder returns two addresses, index 0 about 800 m away and index 1 about 150 m away. Today the list shows index 0's feature name first and index 1's second, each with its address line and no distance. With the new lines the first row is index 1's name with "150 m" and its address line, and the second row is index 0's with "800 m". Tapping the first row hands the host the item with id "1". For the fallback case the row reads "30.27000,120.15000" over "0 m".

Distances near the unit boundary are worth stating exactly. 999 m prints "999 m". 1000 m prints "1.0 km", since 1000 is not below 1000. 1234 m prints "1.2 km", and 1250 m prints "1.3 km" under the usual half-up formatting of `%.1f`. Rounding the raw float to an int happens before formatting, so 999.6 m becomes 1000 and shows as "1.0 km".

Edge cases are few. If the geocoder throws, the loop never runs and the sort never happens, so the empty list goes to the fallback as before. With no fix at all, the early return still yields an empty list and no rows. An address without coordinates already breaks `getLatitude` in today's code, and measuring the distance changes nothing there. I leave it alone because it is not this task.

Some things change that a caller or user can notice: the row order, the second line of every row, and the distance value on each item passed through `onPoiChoice`. The activity only finds the fragment by id or creates it through `newInstance`, and none of that changes. Three comments have to change besides the ones above: the header comment and the class and method javadocs now say the list is nearest first with distances shown.

A test should feed `findNearby` a fix and a geocoder result whose order is not by distance. It should check that the items come back in ascending `getDistance` with their original ids, and that equal distances keep geocoder order. It should also check the formatter at 0, 999, 1000 and 1234 metres, and that the fallback item has distance 0 and the label "0 m".

@@ -3,7 +3,9 @@
  * activity. onCreateView builds an empty single-choice list and runs findNearby on a new thread.
  * It posts the result back through the list view, appending each item to mPoiItems and its label
  * to the adapter in the same order, so a row position indexes the matching item. findNearby
- * prefers geocoded addresses and falls back to one item titled with the fix's coordinates.
+ * prefers geocoded addresses and falls back to one item titled with the fix's coordinates. Each
+ * item carries its distance in metres from the fix, the list is sorted nearest first, and every
+ * row shows that distance on its second line before the address.
  */
 package com.belsario.main.ui.modules.interest_circle.location;
 
@@ -30,11 +32,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 附近的位置：取设备最近一次的定位，由系统地理编码得到附近地址（没有地址时为定位的坐标），点选后经 PoiChoiceCallBack 交给宿主
+ * 附近的位置：取设备最近一次的定位，由系统地理编码得到附近地址（没有地址时为定位的坐标），
+ * 按与定位的距离由近到远排列并显示距离，点选后经 PoiChoiceCallBack 交给宿主
  */
 public class MyLocationFragment extends Fragment {
 
@@ -70,10 +75,15 @@
                     public void run() {
                         for (PoiItem item : items) {
                             mPoiItems.add(item);
-                            // Row text is the title, a line break, then the snippet; for the
-                            // coordinate fallback the snippet is empty, so the second line is
-                            // blank.
-                            adapter.add(item.getTitle() + "\n" + item.getSnippet());
+                            // Row text is the title, a line break, then the distance from the
+                            // fix followed by the snippet; for the coordinate fallback the
+                            // snippet is empty, so the second line is only "0 m".
+                            String second = formatDistance(item.getDistance());
+                            String snippet = item.getSnippet();
+                            if (!"".equals(snippet)) {
+                                second += "  " + snippet;
+                            }
+                            adapter.add(item.getTitle() + "\n" + second);
                         }
                     }
                 });
@@ -95,7 +105,7 @@
     }
 
     /**
-     * 最近一次定位附近的地址（无定位或无地址时为空）
+     * 最近一次定位附近的地址，按与定位的距离由近到远（无定位时为空，无地址时为定位的坐标）
      */
     @SuppressLint("MissingPermission")
     private List<PoiItem> findNearby(Context context) {
@@ -116,8 +126,9 @@
             return items;
         }
         try {
-            // Asks for at most 10 addresses. Each one becomes a PoiItem whose id is its index as a
-            // string: "0", "1" and so on.
+            // Asks for at most 10 addresses. Each one becomes a PoiItem whose id is its geocoder
+            // index as a string: "0", "1" and so on. Sorting by distance afterwards keeps those
+            // ids, so a sorted list may read "1", "0".
             List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 10);
             for (int i = 0; addresses != null && i < addresses.size(); i++) {
                 Address address = addresses.get(i);
@@ -125,8 +136,20 @@
                 // address line is always the snippet.
                 String title = address.getFeatureName() != null ? address.getFeatureName() : address.getAddressLine(0);
                 LatLonPoint point = new LatLonPoint(address.getLatitude(), address.getLongitude());
-                items.add(new PoiItem(String.valueOf(i), point, title, address.getAddressLine(0)));
+                PoiItem item = new PoiItem(String.valueOf(i), point, title, address.getAddressLine(0));
+                item.setDistance(distanceFrom(location, address.getLatitude(), address.getLongitude()));
+                items.add(item);
             }
+            // Nearest first; the sort is stable, so equal distances keep the geocoder's order.
+            Collections.sort(items, new Comparator<PoiItem>() {
+                @Override
+                public int compare(PoiItem a, PoiItem b) {
+                    if (a.getDistance() == b.getDistance()) {
+                        return 0;
+                    }
+                    return a.getDistance() < b.getDistance() ? -1 : 1;
+                }
+            });
         } catch (IOException e) {
             // 无地理编码服务时没有附近地址
         }
@@ -136,9 +159,31 @@
             // 没有附近地址时，以定位的坐标作为位置
             String title = String.format(Locale.US, "%.5f,%.5f", location.getLatitude(), location.getLongitude());
             // Locale.US keeps a dot as the decimal separator, so 30.27, 120.15 becomes
-            // "30.27000,120.15000", with id "0" and an empty snippet.
-            items.add(new PoiItem("0", new LatLonPoint(location.getLatitude(), location.getLongitude()), title, ""));
+            // "30.27000,120.15000", with id "0", an empty snippet and a distance of 0, since the
+            // item is the fix itself.
+            PoiItem here = new PoiItem("0", new LatLonPoint(location.getLatitude(), location.getLongitude()), title, "");
+            here.setDistance(0);
+            items.add(here);
         }
         return items;
     }
+
+    /**
+     * 定位到给定坐标的直线距离，四舍五入到整米
+     */
+    private static int distanceFrom(Location location, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * 距离的文字：不足 1000 米时为整米数（"150 m"），否则为保留一位小数的公里数（"1.2 km"）
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
 }
